Each exchange-rate row of the request form shows the day its rate is as of, but the user cannot change that day. Someone who enters the rate of an earlier day therefore submits it under the wrong date. Let the user tap the date of an editable row and choose another day, up to and including today. The row should show the chosen day, and the listener should receive the updated rates at once, with their dates in the same format as now. Locked rows must stay locked, and rows nobody touches keep their present date.

Every row carries an exchange date, and that date is part of what the listener receives. At present the row only writes it into `tvDate` through `DateTimeHelper.formatDateShort`. No click handling is attached to that view, and the only input that changes an entry is the text watcher, which copies the entry with a new `exchangeRate`. The date is therefore an answer value that the user can read but not correct.

This matters because an exchange rate only means something together with its day. Suppose today is 2024-05-20, and the user types 35.2 into an empty USD row, taking the figure from a receipt of 17 May. A new entry presumably gets the `today` string that `bindQuestion` computes, so the listener receives USD, 2024-05-20, 35.2. The rate is right and the date is wrong, and the row offers no way to fix it.

The most direct remedy is to make the date itself the control. It already stands in the row beside its "as of" label, so a tap on it needs no new layout and no new text from `getDict`. The platform's `DatePickerDialog` does the choosing, and the holder already receives a `context` to open it with. The adapter passes `parent.context`, which is probably the activity or a themed wrapper around it, so the dialog should be able to show.

I considered a date callback on the listener, so that the fragment could own the dialog. That would force a new member on `ExchangeRateFieldListener`, which the request form fragment implements, and it would split one entry's state between two classes. A typed-in date would need its own validation. Keeping the picker in the holder leaves `onExchangeRateChanged` and its payload type as they are, so existing callers compile unchanged.

The chosen day goes into the same `rates` list that the text watcher uses, at the same index, by copying the current entry with a new `exchangeDate`. Both inputs read `rates[index]` when they fire, not the `rate` captured when the row was built. That is what makes the order irrelevant: typing 35.2 and then picking 17 May gives the same entry as picking the day first and typing afterwards.

A change of date has to be reported like a change of rate, otherwise a corrected date would reach the form only after another keystroke. The filter for positive rates and the null for an empty result currently sit inside the watcher. I move them into `reportRates`, so both inputs follow one rule and cannot drift apart. In the USD example, the pick now sends USD, 2024-05-17, 35.2 immediately.

A row without a rate needs a decision. If the user picks 17 May on an empty EUR row while no other row has a positive rate, the listener is called with null, exactly as it is when a rate is cleared. The chosen day stays in `rates` for that bind, so a rate typed next is reported with 2024-05-17. A rebind before any rate is typed would probably lose that day, because an entry without a rate never enters the answer. I accept that, since sending half-filled entries would change what the answer means.

The date text must keep its "yyyy-MM-dd" form. The present code formats today with `Locale.US` so that digits and calendar do not follow the device. The picker has to parse and format by the same rule, so I keep one `dateFormat` in the holder and use it in all three spots. The `Calendar` is also obtained for `Locale.US`. The picker's month is zero-based, as `Calendar` expects, so 2024, 4 and 17 become "2024-05-17" without any arithmetic.

The picker opens on the entry's current date. That date may come from a stored answer, so I cannot assume that it parses. An empty or malformed value makes `parse` throw, and in that case the calendar simply stays on today. The upper limit is the current time, because a rate for a day that has not come yet cannot be known. I set no lower limit, since nothing here says how old a rate may be.

Locking must cover both inputs. The rate field is enabled only when `editable` is true and `is_editable` is not an explicit false. I compute this once as `canEdit` and attach the click listener only when it holds. I do not disable the date view of a locked row, because that could change its text colour, and locked rows should look as they do today. Rows are inflated anew on every bind, so a listener from an editable question cannot survive into a locked one.

The dialog brings one risk that the text field does not have: it can outlive the row that opened it. If the holder is rebound while the picker is open, the callback still refers to the `rates` and `key` of the earlier bind, and a pick would send that older list over newer answers. `bindQuestion` clears `rows` before it adds the new ones, so checking that the row is still in `rows` is enough to ignore such a late pick. The user then has to tap the new row again, which is better than losing entered rates.

A test should pin down that picking a day on a row with rate 35.2 calls the listener once with that rate and the new date, and that the other rows keep their dates. It should also cover a pick before typing, a pick on an empty form reporting null, an unparsable stored date opening on today, and a locked row that opens nothing. A pick after a rebind must not reach the listener. It still has to be checked on a device that the layout gives `tvDate` a comfortable touch area.

@@ -1,12 +1,13 @@
 /*
  * Builds one rate row per choice of the question and sends the entered rates to the listener as
- * they are typed. bindQuestion reads the stored answer and matches it to the choices by currency.
- * It then removes the rows of the previous bind and inflates new ones under the title. All row
- * watchers of one bind share a single mutable rates list, and each watcher rewrites its own index
- * in that list before reporting.
+ * they are typed or re-dated. bindQuestion reads the stored answer and matches it to the choices by
+ * currency. It then removes the rows of the previous bind and inflates new ones under the title. All
+ * rows of one bind share a single mutable rates list, and the text watcher and the date picker of a
+ * row rewrite its own index in that list before reporting.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.exchangerate
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,15 @@
 import com.talsazo.hrd.util.DateTimeHelper
 import com.talsazo.kha.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Exchange rates of a request form: one row per currency the question lists (its choices), each
- * with the baht rate as of today. The answer is the rates entered so far (currency, exchange_date,
- * exchange_rate, as the learning-request exchange-rate answer), or null when none is.
+ * with the baht rate and the day it is as of, which is today until the user picks another one. The
+ * answer is the rates entered so far (currency, exchange_date, exchange_rate, as the
+ * learning-request exchange-rate answer), or null when none is.
  */
 class ExchangeRateFieldViewHolder(
     private val context: Context,
@@ -48,6 +51,8 @@
      * the title views the layout already has.
      */
     private val rows = ArrayList<View>()
+    /** Format of exchange_date. Locale.US keeps its digits and calendar fixed on every device. */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     fun bindQuestion(question: BaseQuestion, questionNumber: Int = 1, editable: Boolean = true) {
         val key = question.id.toString()
@@ -57,9 +62,9 @@
         val stored: List<QuestionExchangeRate> = formAnswer[key]?.let {
             runCatching { Gson().fromJson<List<QuestionExchangeRate>>(Gson().toJson(it), object : TypeToken<List<QuestionExchangeRate>>() {}.type) }.getOrNull()
         }.orEmpty()
-        // Locale.US keeps the digits and calendar of the "yyyy-MM-dd" text fixed, whatever the
-        // device locale is.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // Only an explicit false in is_editable locks the rows; null counts as editable.
+        val canEdit = editable && question.is_editable != false
+        val today = dateFormat.format(Date())
         val rates = question.choice_list.orEmpty().map { choice ->
             val currency = choice.value ?: choice.name.orEmpty()
             // A stored entry with the same currency keeps its date and rate; any other currency
@@ -75,24 +80,63 @@
             val row = container.inflateLayout(R.layout.vh_learning_request_exchange_rate_item)
             row.findViewById<TextView>(ViewIds.tvBahtPer)?.text = "${mDataManager.getDict("baht_per")} ${rate.currency}"
             row.findViewById<TextView>(ViewIds.tvAsOf)?.text = mDataManager.getDict("as_of")
-            row.findViewById<TextView>(ViewIds.tvDate)?.text = DateTimeHelper.formatDateShort(rate.exchangeDate.orEmpty())
+            row.findViewById<TextView>(ViewIds.tvDate)?.apply {
+                text = DateTimeHelper.formatDateShort(rate.exchangeDate.orEmpty())
+                if (canEdit) setOnClickListener {
+                    pickDate(rates[index].exchangeDate) { date ->
+                        // The holder may have been bound again while the picker was open. This
+                        // list is outdated then and must not replace the newer answer.
+                        if (row !in rows) return@pickDate
+                        rates[index] = rates[index].copy(exchangeDate = date)
+                        text = DateTimeHelper.formatDateShort(date)
+                        reportRates(key, rates)
+                    }
+                }
+            }
             row.findViewById<EditText>(ViewIds.etRate).apply {
                 setText(rate.exchangeRate?.toString())
-                // Only an explicit false in is_editable locks the field; null counts as editable.
-                isEnabled = editable && question.is_editable != false
+                isEnabled = canEdit
                 // The watcher is attached after setText, so filling in the stored rate is not
                 // reported as an edit.
                 doAfterTextChanged { text ->
                     rates[index] = rates[index].copy(exchangeRate = text?.toString()?.replace(",", "")?.toDoubleOrNull())
-                    // Null, zero and negative rates are left out. With USD 35.2 and EUR empty, the
-                    // report is [USD 35.2]; with no positive rate at all, the report is null.
-                    val entered = rates.filter { (it.exchangeRate ?: 0.0) > 0.0 }
-                    listener.onExchangeRateChanged(key, if (entered.isEmpty()) null else ArrayList(entered))
+                    reportRates(key, rates)
                 }
             }
             container.addView(row)
             rows.add(row)
         }
+    }
+
+    /**
+     * Opens a date picker on [current], or on today when [current] is empty or not a date. Days
+     * after today cannot be chosen. [onPicked] gets the chosen day in the exchange_date format.
+     */
+    private fun pickDate(current: String?, onPicked: (String) -> Unit) {
+        val day = Calendar.getInstance(Locale.US)
+        runCatching { dateFormat.parse(current.orEmpty()) }.getOrNull()?.let { day.time = it }
+        DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                day.set(year, month, dayOfMonth)
+                onPicked(dateFormat.format(day.time))
+            },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH),
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /**
+     * Null, zero and negative rates are left out. With USD 35.2 and EUR empty, the report is
+     * [USD 35.2]; with no positive rate at all, the report is null.
+     */
+    private fun reportRates(key: String, rates: List<QuestionExchangeRate>) {
+        val entered = rates.filter { (it.exchangeRate ?: 0.0) > 0.0 }
+        listener.onExchangeRateChanged(key, if (entered.isEmpty()) null else ArrayList(entered))
     }
 
     /**
